Test-label names with a leading underscore or doubled underscores, such as "_label" or "print__quality", crash the list when their row is bound. These names should show a clean title from their first two non-empty parts, for example "Label" and "Print Quality".

When no SettingsMenuItem matches, bind splits the raw name on "_" and joins the first two pieces with a space, even when a piece is empty. formatName then splits that text on a single space and upper-cases the first character of each word. Empty pieces break this. For "print__quality", the split gives "print", "" and "quality", so str becomes "print ". String.split drops trailing empty strings, so formatName gets only one word and reading index 1 throws ArrayIndexOutOfBoundsException. For "_label", str becomes " label". The first word is empty, so substring(0, 1) throws StringIndexOutOfBoundsException. A name made only of underscores, such as "_", splits to an empty array, and name.split("_")[0] already throws in bind. All of these crash the RecyclerView during binding, unless some menu item name happens to contain the raw name.

I could make formatName tolerant on its own, but that only stops the crash. "print__quality" would then come out as "Print", not "Print Quality". So the real fix is in bind. It should take the first two non-empty underscore parts, and a single non-empty part stays as it is. formatName also gets hardened, because it is public. It trims the input, returns an empty string for blank input, and splits on runs of spaces, so stray spaces never produce an empty word.

The "config"/"barcode" doubling currently prefixes name.split("_")[0]. With leading underscores that piece would be empty, so I use the first non-empty part instead. For a plain "config" this still gives "config config", exactly as today. With "_config", str is now "config", so it is doubled like a plain "config"; before, it crashed. Well-formed names give the same titles as before: "print_quality_test" is still "Print Quality". A name of only underscores now gets an empty title and the fixed icon instead of throwing. The comments above the part selection and on formatName describe the old limits, so they need updating.

A test should check that "print__quality" gives "Print Quality", "_label" gives "Label", "print_" gives "Print", "print_quality_test" still gives "Print Quality", and "_" gives "" without an exception. It should also check that formatName(" a  b ") gives "A B".

@@ -103,19 +103,32 @@
                 }
             }
             String str;
-            // Keeps at most the first two underscore parts, so "print_quality_test" becomes "print
-            // quality", and a single part stays as it is.
-            if (name.split("_").length > 1) {
-                str = name.split("_")[0] + " " + name.split("_")[1];
+            // Keeps at most the first two non-empty underscore parts, so "print_quality_test" and
+            // "print__quality" both become "print quality", and a single part stays as it is.
+            String first = null;
+            String second = null;
+            for (String part : name.split("_")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = part;
+                } else {
+                    second = part;
+                    break;
+                }
+            }
+            if (second != null) {
+                str = first + " " + second;
             } else {
-                str = name.split("_")[0];
+                str = first == null ? "" : first;
             }
             // A single-part name that is exactly "config" or "barcode" is doubled, so "barcode"
             // becomes "barcode barcode".
             if (str.equals("config")) {
-                str = name.split("_")[0] + " " + str;
+                str = first + " " + str;
             } else if (str.equals("barcode")) {
-                str = name.split("_")[0] + " " + str;
+                str = first + " " + str;
             }
             iconView.setImageResource(R.drawable.menu_icon_tools_chess_test_labels);
             String res = formatName(str);
@@ -126,15 +139,18 @@
         /**
          * Upper-cases the first letter of a word and lower-cases the rest. With spaces it formats
          * only the first two words and drops the rest, so "print QUALITY" gives "Print Quality".
-         * Each word must be non-empty, or substring throws.
+         * Surrounding and repeated spaces are ignored, and blank input gives an empty string.
          */
         public String formatName(String name) {
-            if (!name.contains(" ")) {
-                return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
             }
-            String firstWord = name.split(" ")[0];
-            String secondWord = name.split(" ")[1];
-            return formatName(firstWord) + " " + formatName(secondWord);
+            if (!trimmed.contains(" ")) {
+                return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+            }
+            String[] words = trimmed.split(" +");
+            return formatName(words[0]) + " " + formatName(words[1]);
         }
     }
 }
